The welfare list screen is hard to diagnose from its log. Pull-to-refresh writes error-level entries that say only "true1" or "true2". A send-code reply that fails to start the countdown leaves no trace, and neither does a failed request beyond its toast.

Please make the log useful. A refresh should leave one debug-level entry with the list state. A send-code reply that starts no countdown, and any failed request, should leave a warning saying which step it was and where the screen stood. Never log the typed phone number or code. Screen behaviour and toasts stay unchanged.

The diagnostics here are loud where nothing is wrong and silent where something is. In onRefresh two Log.e calls write the spinner state with a bare "1" or "2" stuck on the end, under the tag "swipeRefreshLayout". An ordinary pull therefore shows up as two errors, and neither entry says anything about the list. In the send-code handling the catch block is empty, and an entity that is not a String simply falls through the instanceof test. In the failure branch the raw entity goes to the error toast and nothing is kept once the toast fades.

Take a refresh with the spinner showing, offset at 20 and 20 items loaded. Today the log gets "true1" and then "true2", both as errors. With the new line it gets one debug entry, "refresh requested: refreshing=true, offset=20, items=20". I place it ahead of the isRefreshing test, so a callback that arrives with the spinner off is still recorded, with refreshing=false. It also has to come before offset is set to 0, otherwise it would always report the state after the reset. mList can be null at that point, since the code below probably guards for it too, so the count falls back to 0 rather than letting a log line throw.

For the countdown, consider a reply of "60s". Integer.parseInt throws, the catch swallows it, and the user sees no ticking while the log has nothing. Now the same reply gives a warning that quotes "60s", includes mTime and carries the exception. The catch is deliberately left as wide as it is: it also covers the two mHandler calls, and narrowing it to NumberFormatException would let other failures escape where they are absorbed today. Logging mTime helps tell the two apart. If parsing failed, mTime still holds its earlier value. If a handler call failed after a reply of "60", it already reads 60.

The non-String case needs its own branch, because it never reaches the try at all. I log only the class name there, or "null" when there is no entity. A class name is enough to see that the reply was parsed into something unexpected, and it avoids dumping an arbitrary object. A numeric string such as "60" that starts the countdown normally adds no entry, since that path has nothing to explain.

In the failure branch a bare request number would be awkward to read, so I want each request named along with the one field that matters to it. The two list requests go with offset, the code request with mTime, and the check and submit requests with pos. A small private method, describeRequest, does this. I use an if chain on the HttpUtils constants, as the reply handling already does, rather than a switch, which would compile only if they are compile-time constants. A request it does not know still appears by number. The warning is written before showErrorToast, so the record exists whatever the toast does with the entity.

These values are read when the reply arrives, not when the request went out. If another star is tapped in between, pos names the later item. That is acceptable for a diagnostic, and the method comment says so. Capturing the state at send time would mean carrying it through the request calls, which is far more than this need justifies. Looking up the item id through pos is tempting as well, but the list may have been emptied meanwhile, and a failed lookup inside a log statement would turn a handled error into a crash.

The phone number and the code typed in the popup stay out of every message. The failure line does include the entity, which is the same object handed to the toast, so it should probably hold only an error text. That is worth checking against what the server sends back.

StarDetailActivity opens this screen through an Intent on the class, and nothing it relies on changes. A test should pin down that a send-code reply of "60s" leaves a warning and starts no countdown, that a null reply does not throw, and that a failed check names its position while the error toast still appears. It should also confirm that a refresh writes one debug entry with the offset from before the reset, and no error entries.

@@ -55,6 +55,10 @@
  * Also listens for pull-to-refresh, which restarts the list from offset 0.
  */
 public class WelFareListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "WelFareListActivity";
     RecyclerView mRecyclerView;
     WelFareShowAdapter mWelFareShowAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -128,10 +132,12 @@
 
     @Override
     public void onRefresh() {
-        Log.e("swipeRefreshLayout", swipeRefreshLayout.isRefreshing() + "1");
+        // Logged before the reset below, so the entry shows the list as it was when pulled.
+        Log.d(TAG, "refresh requested: refreshing=" + swipeRefreshLayout.isRefreshing()
+                + ", offset=" + offset
+                + ", items=" + (mList == null ? 0 : mList.size()));
         // Acts only while the spinner is showing; processTaskFinish turns it off after any reply.
         if (swipeRefreshLayout.isRefreshing()) {
-            Log.e("swipeRefreshLayout", swipeRefreshLayout.isRefreshing() + "2");
             if (offset != 0) {
                 offset = 0;
             }
@@ -234,7 +240,12 @@
                         mHandler.removeMessages(TIME);
                         mHandler.sendEmptyMessage(TIME);
                     } catch (Exception e) {
+                        Log.w(TAG, "countdown not started: reply=\"" + str + "\", mTime=" + mTime, e);
                     }
+                } else {
+                    // Only the type is logged, as the content is not what this screen expects.
+                    Log.w(TAG, "countdown not started: reply type is "
+                            + (entity == null ? "null" : entity.getClass().getName()));
                 }
             } else if (request == HttpUtils.REQUEST_USER_WELFARE_CK) {
                 // A successful check opens the redemption popup at the bottom of the screen.
@@ -250,6 +261,9 @@
             }
 
         } else {
+            Log.w(TAG, "request failed: " + describeRequest(request)
+                    + ", result=" + result
+                    + ", entity=" + entity);
             // Failures pass the raw entity to the error toast.
             StageApp.getMyApplication().showErrorToast(entity);
         }
@@ -288,6 +302,25 @@
         }
 
     };
+
+    /**
+     * Names a request for the log together with the field it depends on, as that field stands when
+     * the reply arrives. The typed phone number and code are left out on purpose.
+     */
+    private String describeRequest(int request) {
+        if (request == HttpUtils.REQUEST_USER_WELFARE_LS) {
+            return "first page, offset=" + offset;
+        } else if (request == HttpUtils.REQUEST_USER_WELFARE_LS_MORE) {
+            return "next page, offset=" + offset;
+        } else if (request == HttpUtils.REQUEST_SEND_CODE) {
+            return "send code, mTime=" + mTime;
+        } else if (request == HttpUtils.REQUEST_USER_WELFARE_CK) {
+            return "welfare check, pos=" + pos;
+        } else if (request == HttpUtils.REQUEST_REC_WELFARE_SUBMIT) {
+            return "welfare submit, pos=" + pos;
+        }
+        return "request " + request;
+    }
 
     private void showTime() {
         // Builds "retry text(n)" and sets the text size from the text_size_18 dimension in pixels.
